LocalizedStrings is shared between threads, but only copyFrom and getStringOrFallback lock the map; setString and clearStrings do not. A setString that lands in the middle of a copyFrom can leave a mix of old and new texts. A clone or copyFrom that runs while another thread removes a language can read a null value and throw a NullPointerException, because the concurrent map refuses nulls. Single edits, clears, clones and copies should each be atomic with respect to one another, and copying never needs to hold two instances' locks at once.

Today the map field `strings` is used as a monitor by only two methods. copyFrom holds it while it clears and refills the map, and getStringOrFallback holds it while it runs containsKey and then get. setString and clearStrings change the map with no lock at all. The lookup is therefore safe against copyFrom, but copyFrom is not safe against setString: a put from setString can land after copyFrom has cleared the map and before it has finished refilling it, and it survives next to the copied entries.

The NullPointerException risk is in clone and copyFrom. Both walk `keySet()` and then call get for each key. ConcurrentHashMap's key iterator is only weakly consistent, so a key can be handed out and then removed by a setString with an empty value before get runs. get then returns null, and the `put(lang, null)` that follows throws, because ConcurrentHashMap rejects null values. For example, suppose a source holds {English: "Price"} and another thread calls setString(English, null) between the iteration and the get. Under the present lines clone throws. Under the new lines it returns either a copy that still holds "Price" or an empty copy, depending on which thread takes the lock first.

My fix is to make every method that reads or writes more than one step of the map synchronize on the same monitor. setString keeps its early return for Language.None and then does its remove or put inside `synchronized (strings)`. clearStrings wraps its size check and clear in the same way. clone holds the source's lock while it iterates. It also skips a null value instead of storing it, because `strings` is a public field that outside code could still edit directly.

For copyFrom I do not nest one lock inside the other, although the method seems to invite it. Locking `this.strings` and then the source's map deadlocks as soon as `a.copyFrom(b)` and `b.copyFrom(a)` run at the same time. Instead copyFrom first takes a snapshot of the source by calling its clone, which holds only the source's lock. Only after that does it lock its own map, clear it and `putAll` the snapshot. No thread ever holds two of these locks at once. A null source still gives a null snapshot, so the map is still cleared and left empty, as the existing comment promises.

The snapshot also fixes self-copy. At present `x.copyFrom(x)` clears the map and then iterates the same, now empty, map, so x loses every text. With the snapshot taken before the clear, a map holding {German: "Kurs"} still holds {German: "Kurs"} afterwards. Probably no caller copies an instance onto itself, but the new behaviour is the one a reader would expect.

getStringOrFallback needs no change. Once setString and clearStrings hold the lock, the containsKey/get pair inside the lookup's lock can no longer be split by a removal, and the null guard at the end is kept. The header comment now says something false, namely that setString and clearStrings do not take the lock, so I rewrite it. It now says that all four methods lock, and that copyFrom reads its source through clone so that it never holds two locks together.

Callers see the same results as before, apart from self-copy. setString still ignores Language.None and still deletes on an empty value. clearStrings, hasStrings and clone keep their signatures and their results in single-threaded use, and copyFrom keeps its signature and its results except when an instance is copied onto itself. The price is a short lock around each setString, which seems acceptable given that the map is already locked on every lookup.

A test should run one thread that repeatedly copies an instance with a few languages while another thread calls setString with a different language. It should check that the copy never throws and that, after each copy, the target holds exactly the source's keys or those keys plus the newly set one, never a partial set. A second test should clone while a language is being removed and assert that no exception is thrown. A third should check that `x.copyFrom(x)` keeps x's texts and that `copyFrom(null)` leaves x empty.

@@ -1,9 +1,11 @@
 /*
  * Stores one text per Language in a concurrent map and answers lookups by trying the requested
  * language, then a fallback, then the empty string. Setting a value that SharedHelpers.isEmpty
- * accepts deletes that language's entry. copyFrom and getStringOrFallback both lock on the map, so
- * a full copy and a lookup never interleave. setString and clearStrings do not take that lock.
- * clone gives the copy its own map, so later edits to one instance do not reach the other.
+ * accepts deletes that language's entry. copyFrom, getStringOrFallback, setString and clearStrings
+ * all lock on the map, so a full copy, a single edit and a lookup never interleave. copyFrom reads
+ * its source through clone, which holds only the source's lock, so two instances' locks are never
+ * held together. clone gives the copy its own map, so later edits to one instance do not reach the
+ * other.
  */
 package app.text;
 
@@ -35,16 +37,20 @@
         if (language == Language.None) {
             return;
         }
-        if (SharedHelpers.isEmpty(val)) {
-            strings.remove(language);
-        } else {
-            strings.put(language, val);
+        synchronized (strings) {
+            if (SharedHelpers.isEmpty(val)) {
+                strings.remove(language);
+            } else {
+                strings.put(language, val);
+            }
         }
     }
 
     public void clearStrings() {
-        if (strings.size() > 0) {
-            strings.clear();
+        synchronized (strings) {
+            if (strings.size() > 0) {
+                strings.clear();
+            }
         }
     }
 
@@ -59,9 +65,15 @@
             // share one map.
             LocalizedStrings clone = (LocalizedStrings) super.clone();
             clone.strings = new ConcurrentHashMap();
-            for (Object obj : strings.keySet()) {
-                Language lang = (Language) obj;
-                clone.strings.put(lang, (String) this.strings.get(lang));
+            synchronized (strings) {
+                for (Object obj : strings.keySet()) {
+                    Language lang = (Language) obj;
+                    String val = (String) this.strings.get(lang);
+                    // The map rejects null values, so a key removed behind the iterator is skipped.
+                    if (val != null) {
+                        clone.strings.put(lang, val);
+                    }
+                }
             }
             return clone;
         } catch (CloneNotSupportedException ex) {
@@ -70,15 +82,15 @@
     }
 
     public void copyFrom(LocalizedStrings strings) {
+        // Snapshot the source under its own lock first, so both locks are never held at once and
+        // copying an instance onto itself keeps its entries.
+        LocalizedStrings source = strings != null ? (LocalizedStrings) strings.clone() : null;
         synchronized (this.strings) {
             // Clearing happens first, so a null source leaves this instance empty instead of
             // unchanged.
             this.strings.clear();
-            if (strings != null) {
-                for (Object obj : strings.strings.keySet()) {
-                    Language lang = (Language) obj;
-                    this.strings.put(lang, (String) strings.strings.get(lang));
-                }
+            if (source != null) {
+                this.strings.putAll(source.strings);
             }
         }
     }
